When the reward ad manager starts a new load while an earlier one is still pending, the earlier load's late result is treated as if it belonged to the new one. This happens when the app preloads an ad and the video screen then starts a reload. A late failure then marks the manager idle, counts a failure, clears the price and reports an error to the page, even though the new load may still succeed. A late success claims an ad is loaded when it is not. Only the most recent load should change the shared status. Earlier results should only be logged.

The manager keeps all of its results in static fields: `mttRewardAd`, `loadSuccess`, `state`, `prenum0` and `errmsg`, plus `RewardVideoActivity.preCpm`, which it resets on failure. Every call to `loadAd` builds a fresh `GMRewardAd`, stores it in `mttRewardAd`, clears `loadSuccess` and `errmsg`, sets `state` to 1 and starts the load with an anonymous callback. That callback writes straight into the static fields. Nothing in it knows which call to `loadAd` created it.

That only works if loads never overlap, and they can. `MainActivity` calls `loadAd` to preload. The reward video activity resets `state` to 0 in some paths and calls `loadAd` again whenever `state` is 0. So a second load can start while the first is still running, and the first callback stays registered on the first ad object and fires later.

Take a concrete case. The preload starts and `state` is 1. The activity then sets `state` to 0 and reloads, so a second `GMRewardAd` is created and `state` is 1 again. Now the first load fails with code 40042. Today the failure handler sets `loadSuccess` false and `state` to 0, increments `prenum0`, sets `preCpm` to "0.0", and stores `{"event":"onVideoError","msg":"你请求广告太频繁了!最少需要间隔60秒请求1次"}` in `errmsg`. The activity forwards `errmsg` unchanged to the page, so the page hears about an error while a load is still in flight. Because `state` is back to 0, the activity's delayed reload is free to start a third load. That in turn makes another 40042 more likely.

The opposite order is also wrong. If the first load succeeds or caches after the second has started, `loadSuccess` becomes true while `mttRewardAd` already points at the new, unloaded ad. The activity still checks `isReady` before showing, so it probably does not show a blank ad, but the flag is false information. The log lines make it worse: they call `mttRewardAd.isReady()` and `mttRewardAd.getAdLoadInfoList()`, so a stale callback reports on the wrong ad.

I want each callback to know whether its load is still the latest one. I will add a private static counter. `loadAd` increments it, and the callback captures the resulting number. A small helper compares the captured number with the current counter. If they differ, the callback logs what it received and returns without touching any shared field. That covers all three callbacks. Failure is the one that matters most, because it is the only path that writes `state`, `prenum0`, `errmsg` and `preCpm`.

I also capture the new ad in a final local, `ad`, and use it for the `isReady` and `getAdLoadInfoList` log calls and for starting the load. Each callback then reports on the object it actually belongs to. The `if (mttRewardAd != null)` checks become unnecessary, since the local is never null.

I considered comparing the captured ad with `mttRewardAd` instead of keeping a counter. That would also work, but it would make correctness depend on nobody else ever assigning `mttRewardAd`. The field is public, and I have not checked every writer. A counter private to this class cannot be disturbed from outside.

I also considered refusing a second `loadAd` while `state` is 1, or keeping the old ad when it already loaded. Both change what callers get today. `loadAd` must keep replacing `mttRewardAd` and resetting `loadSuccess` and `errmsg`, and the tests rely on exactly that. Cancelling the first load would be cleaner, but nothing this file already uses offers a cancel call, so I leave the older ad to finish on its own and simply stop listening to it.

Everything else stays as it is. For the latest load, the failure handler still sets `loadSuccess` false and `state` 0, increments `prenum0`, resets `preCpm` and stores the same event JSON. It adds `msg` only for 40042, so a failing load still yields exactly `{"event":"onVideoError"}` for other codes. Success and cache still set `loadSuccess` true. The slot settings, the user id handling and the order of assignments in `loadAd` are unchanged. The counter is only incremented. The SDK callbacks probably arrive on the main thread, which is also where `loadAd` is called, so a plain static int is enough and no locking is needed.

Under the new lines, the 40042 scenario goes differently. The first load's failure is logged as stale. `state` stays 1, `prenum0` keeps its value, `preCpm` is untouched, `errmsg` stays null and the page receives nothing. When the second load later fails or succeeds, it updates the fields exactly as a single load does today. In the other scenario, a stale success leaves `loadSuccess` false until the current ad itself reports.

Several comments describe behaviour this changes, so they need updating. These are the class header, the comment above the construction in `loadAd`, the comment in the failure handler that says a failure resets `preCpm` and is the only place `errmsg` becomes non-null, and the comment in the success handler that says either load or cache sets `loadSuccess`. Each should say that only the latest load does these things.

Tests should cover overlapping loads against a fake SDK. The first case calls `loadAd` twice and then fires the first callback's failure with code 40042. It should assert that `errmsg` is still null, `state` is 1, `prenum0` and `preCpm` are unchanged, and no event reaches the page. The second case fires the first callback's load or cache event and asserts that `loadSuccess` stays false. The third case fires the second callback's failure and asserts the familiar results: `state` 0, `prenum0` one higher and the onVideoError JSON in `errmsg`. The existing single-load tests should pass untouched.

@@ -3,6 +3,8 @@
  * RewardVideoActivity reads. loadAd replaces mttRewardAd, clears loadSuccess and errmsg, sets
  * state to 1 and starts the load. The callback sets loadSuccess on load or cache. On failure it
  * resets state to 0, counts the failure in prenum0 and stores an onVideoError JSON in errmsg.
+ * Only the latest load may do so: once loadAd is called again, results that still arrive for
+ * the earlier ad are logged and otherwise ignored.
  */
 package com.selnotec.pengtu.sdk;
 
@@ -32,10 +34,21 @@
     public static int state = 0;
     public static int prenum0 = 0;
 
+    // Incremented by every loadAd call. Each load callback remembers the value it was started
+    // with and only touches the shared fields above while that value is still the latest one.
+    private static int loadGeneration = 0;
+
+    private static boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
     public static void loadAd(String codeId, int orientation, Activity context) {
         // Each call builds a new ad object, so a previously loaded ad can no longer be reached
-        // through mttRewardAd.
-        mttRewardAd = new GMRewardAd(context, codeId);
+        // through mttRewardAd. Callbacks still pending for the previous ad count as stale from
+        // here on and no longer change loadSuccess, state, prenum0, errmsg or preCpm.
+        final int generation = ++loadGeneration;
+        final GMRewardAd ad = new GMRewardAd(context, codeId);
+        mttRewardAd = ad;
         loadSuccess = false;
         errmsg = null;
         // state 1 marks a load in flight; RewardVideoActivity's delayed reload runs only while
@@ -69,17 +82,21 @@
                 .setOrientation(orientation) //期望视频的播放方向
                 .build();
         //开始加载广告
-        mttRewardAd.loadAd(adSlotRewardVideo, new GMRewardedAdLoadCallback() {
+        ad.loadAd(adSlotRewardVideo, new GMRewardedAdLoadCallback() {
             @Override
             public void onRewardVideoLoadFail(AdError adError) {
+                if (!isCurrentLoad(generation)) {
+                    Log.w(TAG, "ignore stale RewardVideo load error : " + adError.code + ", " + adError.message);
+                    return;
+                }
                 loadSuccess = false;
                 state = 0;
                 prenum0++;
                 Log.e(TAG, "load RewardVideo ad error : " + adError.code + ", " + adError.message);
 
-                // A failure resets the shared preCpm to "0.0". errmsg becomes non-null only here,
-                // and the activity forwards it unchanged; error code 40042 adds a msg field asking
-                // for at least 60 seconds between requests.
+                // A failure of the latest load resets the shared preCpm to "0.0". errmsg becomes
+                // non-null only here, and the activity forwards it unchanged; error code 40042
+                // adds a msg field asking for at least 60 seconds between requests.
                 RewardVideoActivity.preCpm = "0.0";
                 JsonObject eventJson = new JsonObject();
                 eventJson.addProperty("event", "onVideoError");
@@ -89,24 +106,28 @@
                 errmsg = eventJson;
 
 
-                if (mttRewardAd != null) {
-                    Log.d(TAG, "reward ad loadinfos: " + mttRewardAd.getAdLoadInfoList());
-                }
+                Log.d(TAG, "reward ad loadinfos: " + ad.getAdLoadInfoList());
             }
             @Override
             public void onRewardVideoAdLoad() {
+                if (!isCurrentLoad(generation)) {
+                    Log.w(TAG, "ignore stale RewardVideo load success");
+                    return;
+                }
 
-                // Either load or cache sets loadSuccess; the activity still checks isReady before
-                // showing.
+                // Either load or cache of the latest load sets loadSuccess; the activity still
+                // checks isReady before showing.
                 loadSuccess = true;
-                Log.e(TAG, "load RewardVideo ad success !"+mttRewardAd.isReady());
-                if (mttRewardAd != null) {
-                    Log.d(TAG, "reward ad loadinfos: " + mttRewardAd.getAdLoadInfoList());
-                }
+                Log.e(TAG, "load RewardVideo ad success !"+ad.isReady());
+                Log.d(TAG, "reward ad loadinfos: " + ad.getAdLoadInfoList());
             }
             @Override
             public void onRewardVideoCached() {
-                Log.d(TAG, "onRewardVideoCached....缓存成功"+mttRewardAd.isReady());
+                if (!isCurrentLoad(generation)) {
+                    Log.w(TAG, "ignore stale RewardVideo cache");
+                    return;
+                }
+                Log.d(TAG, "onRewardVideoCached....缓存成功"+ad.isReady());
                 loadSuccess = true;
             }
         });
